The package id lookup treats its listed names as raw text prefixes. An unrelated app whose name merely continues the last word of a listed name is therefore given that app's id, and if two listed names overlap, the winner depends on map iteration order.

A name should get an id only when it equals a listed name or continues it after a separator, such as a dot or a process suffix's colon. The most specific listed name should win. Names that only share leading letters should return -1 like any unknown app. Ids, the public map and method signature stay unchanged.

Today getPackageId walks packageIds.keySet() and returns the id of the first key for which packageName.startsWith(key) holds. That is a comparison of characters, while package names are made of segments. The comparison has no notion of where a segment ends, so a key also claims every name that happens to carry on with more letters or digits. The existing Javadoc says as much: a name that extends a listed prefix with extra characters still gets that prefix's id. For a lookup whose answer stands for a particular app, that is a wrong answer and not a lenient one.

The second weakness is the break on the first hit. The map is a HashMap, so the order of the keys is not something anybody chose. As long as no key begins with another key, this cannot matter, and that is probably the case for the current entries. But it makes the table awkward to extend: adding a more specific name beneath an existing one would give a result that depends on hashing. Both problems come from the same loop, so I want to replace the loop instead of adding a condition to it.

The smallest fix would be to keep the scan and check the character after the key. That settles the boundary but leaves the order problem, and curing that too means tracking the longest match across all keys. Turning the search round is simpler: start with the full package name, ask the map for it, and if there is no entry, cut the name back to the last separator and ask again. The longest candidate is always tried first, so the most specific entry wins by construction, and iteration order no longer plays any part. It also uses the map for what it is good at, a direct get.

What counts as a separator needs some care. Cutting only at dots would be too strict, because process names put a colon after the package name, and those match today through startsWith. I do not know whether any caller passes one, but there is no reason to break it. So I define the opposite: letters, digits and underscore belong to a segment, and every other character ends one. That keeps the colon form working, and likewise any other punctuation after a listed name.

Take a key com.example.camera with id 21, purely as an illustration, and the name com.example.camera2. At present startsWith is true and the result is 21. With the new loop the full name has no entry, the last separator is the dot at index 11, so com.example is tried, then com, and then the cut position reaches 0 and the result is -1. For com.example.camera:remote the present code gives 21; the new code misses on the full name, cuts at the colon at index 18, finds com.example.camera and gives 21 as well.

Now add a second key com.example.camera.pro with id 22 and look up exactly that name. Both keys satisfy startsWith, so the present result is 21 or 22 depending on which key the HashMap yields first. The new loop asks for the full name before anything shorter and returns 22 every time. A name such as com.example.camera.lite still falls back to 21, since its parent is listed.

The loop has to terminate for odd input. The helper starts at end - 1 and only moves down, stopping at 0, so each round yields a strictly smaller end, and 0 ends the loop. A name that begins with a separator, or has none, simply ends in -1 if nothing matched. A trailing dot is cut off and the rest is tried, which agrees with today's result. The TextUtils.isEmpty guard stays as it is, so null and empty names still return -1.

There is one condition on the keys: a candidate produced by cutting ends in a separator only where the name has two separators in a row, so a key written with a trailing dot would miss the ordinary sub-packages beneath it. The existing keys should be checked for that, and I put the rule in the comment on packageIds so that later entries follow it. The field itself stays a public raw HashMap, since other code may read it. The Set import served the old loop and goes with it, and the comments that speak of plain prefixes have to change too.

The visible consequence is that a sibling app which so far borrowed an id by accident now comes back as unknown; if one of them deserves an id, it should get its own entry. Tests should pin down an exact name, a child segment, a colon suffix, a name that only adds a digit or letters, and null and empty input. A further case should put an overlapping pair into the map, expect the longer key to win, and remove the pair afterwards because the map is shared. TextUtils means these tests probably need an Android-capable runner.

@@ -1,5 +1,6 @@
 /*
- * Provides two static helpers: a lookup from Android package-name prefixes to small integer ids,
+ * Provides two static helpers: a lookup from Android package names to small integer ids, which
+ * compares whole name segments and prefers the most specific entry,
  * and registration of four XMP namespace and prefix pairs with the XMP library's shared schema
  * registry. The only state is the static map, which is filled once when the class loads.
  */
@@ -10,7 +11,6 @@
 import com.adobe.xmp.XMPException;
 
 import java.util.HashMap;
-import java.util.Set;
 
 import com.adobe.xmp.XMPMetaFactory;
 
@@ -19,8 +19,9 @@
 public final class BrataVioRegistry {
 
     /**
-     * Holds fourteen prefixes mapped to ids 1 to 14, stored as boxed Integers that getPackageId
-     * casts back to int.
+     * Holds fourteen package names mapped to ids 1 to 14, stored as boxed Integers that
+     * getPackageId casts back to int. A key must consist of whole segments and must not end in a
+     * separator. One key may lie beneath another; the longer one then wins.
      */
     public static final HashMap packageIds;
 
@@ -44,22 +45,44 @@
     }
 
     /**
-     * Returns the id of the first key in HashMap iteration order that packageName starts with, or
-     * -1 for a null, empty or unmatched name. A name that extends a listed prefix with extra
-     * characters still gets that prefix's id.
+     * Returns the id of the longest key that packageName equals or continues after a separator, or
+     * -1 for a null, empty or unmatched name. Sub-packages ("key.sub") and process names
+     * ("key:process") get the id of the key. A name that only adds letters, digits or underscores
+     * to the last segment of a key belongs to another app and does not match it.
      */
     public static int getPackageId(String packageName) {
-        int packageId = -1;
         if (TextUtils.isEmpty(packageName)) {
             return -1;
         }
-        for (String key : (Set<String>) packageIds.keySet()) {
-            if (packageName.startsWith(key)) {
-                packageId = (int) packageIds.get(key);
-                break;
+        // Try the full name first, then drop one trailing segment at a time.
+        int end = packageName.length();
+        while (end > 0) {
+            Object packageId = packageIds.get(packageName.substring(0, end));
+            if (packageId != null) {
+                return (int) packageId;
             }
+            end = previousSegmentEnd(packageName, end);
         }
-        return packageId;
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last separator before end, or 0 if there is none. The result is
+     * always smaller than end, which must be positive.
+     */
+    private static int previousSegmentEnd(String name, int end) {
+        int index = end - 1;
+        while (index > 0 && isSegmentChar(name.charAt(index))) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether c can be part of a name segment. Every other character ends the segment.
+     */
+    private static boolean isSegmentChar(char c) {
+        return c == '_' || Character.isLetterOrDigit(c);
     }
 
     /**
